The hidden admin screen accepts anything typed into the server URL field and saves it without checking it. A value without a scheme or host is stored silently. The IP line is only filled once, when the screen opens, so after a new URL is applied it still shows the address of the old host. A failed lookup leaves the line blank. A malformed address can even appear to resolve to the device itself.

Only http or https URLs with a host should be accepted. The IP line should follow the URL that was just applied and say plainly when the host cannot be resolved.

The apply button's listener takes the text of `mServerUrl`, trims it, hands it to `mPrefs.setServerUrl` and shows a toast saying "Setting server url to: " plus the value. Nothing checks what was typed. The IP lookup is started once in `onCreate` with `new IpTask().execute()`. Its `doInBackground` asks the API singleton for its host, runs `Uri.parse(...).getHost()` on it and passes the result to `InetAddress.getByName`. `onPostExecute` writes the result straight into `mServerIp`.

Three weaknesses follow from this. An invalid URL is saved just like a good one. The IP text never changes after the URL is applied, because the only lookup happens when the screen is created. Failures are badly reported. When the lookup throws `UnknownHostException`, `ip` stays null and the TextView shows nothing. Worse, when the stored value has no scheme, `Uri.parse(...).getHost()` returns null, and `InetAddress.getByName(null)` does not fail. It answers with the loopback address. A malformed URL therefore looks like a server that resolves to the device itself.

Take "abc" typed into the field. Today the apply button stores "abc" and shows "Setting server url to: abc". If the API later reports that value, the lookup parses it, gets a null host and displays the loopback address. With the change, `Uri.parse("abc")` has no scheme, so the check rejects it. The toast reads "Invalid server url: abc", the preference keeps its previous value, and no lookup starts. "http://" is a second example. It has a scheme but an empty host. Today it is stored as is; with the change it is rejected the same way.

For the check I keep to the `Uri` class the file already uses: `Uri.parse`, `getScheme` and `getHost`. A small static helper, `isValidServerUrl`, accepts only a scheme of http or https (compared case-insensitively) together with a non-empty host. I considered accepting any scheme. But the lookup only makes sense for a network host, and this field holds the API server address, so limiting it to the two web schemes is the honest rule. A regular expression would be stricter in appearance. It would also duplicate what `Uri` already parses and could drift from how the lookup itself extracts the host, so I keep the parsing in one place.

To refresh the IP after applying, the task needs to resolve a URL it is given rather than always asking the singleton. I change `IpTask` to `AsyncTask<String, Void, String>` and pass the URL through `execute`. The startup call passes `NewInfraLorladorApi.getInstance(this).getHost()`. That call already runs on the main thread a few lines earlier to prefill the field, so moving it out of `doInBackground` adds no new main-thread work. The apply listener passes the URL it has just saved. This way the IP line reflects exactly what the admin applied, even if the singleton only picks up the new preference later. I would rather not re-read the singleton after saving, because whether it reloads from preferences is probably decided elsewhere and still has to be checked.

Two applies in quick succession could start two lookups. If the first finishes last, it would overwrite the newer result. A helper, `startIpLookup`, keeps the running task in a new `mIpTask` field and cancels the previous one before starting another. `cancel(true)` cannot interrupt `InetAddress.getByName`, but that does not matter here. A cancelled `AsyncTask` never runs `onPostExecute`, so the stale answer is simply dropped.

For the same reason I add `onDestroy`, which cancels any pending lookup and clears the field. Without it, a slow DNS answer could still arrive after the admin has left the screen and write into a view that belongs to a destroyed activity.

Inside `doInBackground` I first guard against a missing argument: no parameters or a null URL return null. That keeps `Uri.parse` from receiving null. Then I extract the host and return null when it is null or empty, before `InetAddress` is reached. This closes the loopback trap for the startup value too. The startup URL comes from the singleton and never passes through the apply check, so the background guard is still needed even with validation on the button.

`onPreExecute` sets the IP text to "Resolving...". While a new lookup is pending, the old address no longer sits next to a freshly applied URL. `onPostExecute` now shows "Unable to resolve host" for a null result instead of an empty field. That is a visible change, but it belongs to this screen only, and a blank line was never a useful answer.

The success path stays as it was. A valid URL is still saved with the same preference call and still produces the same "Setting server url to: " toast. The new lookup starts only after that.

The comments need attention. The comment inside the old lookup said that a null IP shows as empty; that is no longer true, so it goes. The comment about `Uri.parse(...).getHost()` moves next to the host extraction it describes. The comment on the apply listener gains a sentence on why invalid input is refused. The file header says that the apply button saves the trimmed text and that the result is written into a TextView. I reword it to mention the check, the new lookup and the failure message.

Nothing outside this activity has to change. `mPrefs.setServerUrl` receives exactly the strings it received before, minus the ones now refused, and the stored format stays the same. The request cache button, the two switches and the storage line are untouched.

A test should pin down the check: "abc", "http://", an empty string and a URL with an ftp scheme are rejected, while http and https URLs with a host are accepted, whatever the case of the scheme. For the lookup, a URL without a host should yield null and show "Unable to resolve host", never a loopback address. Applying twice quickly should leave only the second lookup's result on screen.

@@ -1,8 +1,10 @@
 /*
  * Builds a hidden admin screen that shows and edits the API server address, shows free external
  * storage in megabytes and resolves the server host to an IP address. The URL field is prefilled
- * from the API singleton, and the apply button saves the trimmed text to ApplicationPreferences.
- * The IP lookup runs in an AsyncTask whose result is written into a TextView. Two switches reflect
+ * from the API singleton, and the apply button checks that the trimmed text is an http or https
+ * URL with a host before saving it to ApplicationPreferences and resolving that new host.
+ * The IP lookup runs in an AsyncTask whose result, or a failure message, is written into a
+ * TextView; a newer lookup cancels an older one. Two switches reflect
  * and persist preference flags: debug logging, which also changes LogUtil's mode, and analytics.
  * The request cache button goes through the shared onClick, while the URL button has its own
  * listener.
@@ -43,6 +45,7 @@
 	private ApplicationPreferences mPrefs;
 	private Switch mLoggingSwitch;
 	private Switch mAnalyticsSwitch;
+	private IpTask mIpTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +72,18 @@
 				// Trimming drops stray spaces or line breaks typed around the URL before it is
 				// stored.
 				String url = mServerUrl.getText().toString().trim();
+				// A value without an http or https scheme and a host would leave the app without a
+				// usable server address, so it is refused and the stored value stays untouched.
+				if (!isValidServerUrl(url)) {
+					Toast.makeText(getApplicationContext(), "Invalid server url: " + url, Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 				mPrefs.setServerUrl(url);
 				Toast.makeText(getApplicationContext(), "Setting server url to: " + url, Toast.LENGTH_LONG)
 						.show();
+				// Resolves the URL that was just applied so the IP shown matches it.
+				startIpLookup(url);
 			}
 		});
 		// Must be looked up before setupAnalytics below, which reads and wires this field.
@@ -80,7 +92,7 @@
 		getStorage();
 		// The DNS lookup goes to a background thread because Android rejects network work on the
 		// main thread.
-		new IpTask().execute();
+		startIpLookup(NewInfraLorladorApi.getInstance(this).getHost());
 
 		mLoggingSwitch = (Switch) findViewById(R.id.secret_menu_logging_switch);
 		setupLogginSwitch();
@@ -114,6 +126,42 @@
 	private void getStorage() {
 		// Whatever megabytesAvailable returns is shown as is, with an " MB" suffix added.
 		mAvailableStorage.setText(LorladorUtil.megabytesAvailable(Environment.getExternalStorageDirectory()) + " MB");
+	}
+
+	private static boolean isValidServerUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && host.length() > 0;
+	}
+
+	private void startIpLookup(String url) {
+		// An earlier lookup may still be running; cancelling it keeps its late result from
+		// overwriting the IP of the newer URL.
+		if (mIpTask != null) {
+			mIpTask.cancel(true);
+		}
+		mIpTask = new IpTask();
+		mIpTask.execute(url);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen is going away, so a pending lookup has no view left worth updating.
+		if (mIpTask != null) {
+			mIpTask.cancel(true);
+			mIpTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,21 +179,37 @@
 
 	}
 
-	private class IpTask extends AsyncTask<Void, Void, String> {
+	private class IpTask extends AsyncTask<String, Void, String> {
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected void onPreExecute() {
+			// Replaces the previous address so a stale IP is never shown next to a new URL.
+			mServerIp.setText("Resolving...");
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
 			String ip = null;
 
+			String url = params.length > 0 ? params[0] : null;
+			if (url == null) {
+				return null;
+			}
+
+			// Uri.parse(...).getHost() keeps only the host part of the URL, dropping the scheme,
+			// port and path, because InetAddress expects a bare host name.
+			String host = Uri.parse(url).getHost();
+			if (host == null || host.length() == 0) {
+				// InetAddress.getByName(null) answers with the loopback address, which would pass
+				// off a malformed URL as resolving to this device.
+				return null;
+			}
+
 			try {
-				// Uri.parse(...).getHost() keeps only the host part of the stored URL, dropping
-				// the scheme, port and path, because InetAddress expects a bare host name.
-				InetAddress address = InetAddress.getByName(Uri.parse(NewInfraLorladorApi.getInstance(AdminSecretMenu.this).getHost()).getHost());
+				InetAddress address = InetAddress.getByName(host);
 				ip = address.getHostAddress();
 
 			} catch (UnknownHostException e1) {
-				// On failure ip stays null, which onPostExecute passes to setText and the TextView
-				// shows as empty.
 				e1.printStackTrace();
 			}
 
@@ -154,8 +218,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread, so the view can be updated directly.
-			mServerIp.setText(result);
+			// Runs on the UI thread, so the view can be updated directly. A null result means the
+			// host could not be resolved, which is said plainly instead of leaving the line empty.
+			mServerIp.setText(result != null ? result : "Unable to resolve host");
 		}
 
 	}
